SecurePinStatus carries the locked waiting time exactly as it was when the status arrived, and nothing in the class relates it to the time that has passed since. A screen that shows a countdown, or decides when another attempt makes sense, has to do that arithmetic itself.

Let callers ask a status for the waiting time left after a given elapsed time. The answer should be in whole seconds and never below zero. It should not end early for a wait of whole seconds, and it should be absent when no waiting time was sent. The payload format must stay as it is.

The locked waiting time is a snapshot. The file comment says that it travels as a plain count of seconds, and deserialize turns that count into a TimeMeasurement. After that the value stands still, although the lock it describes is running out. The only question the class answers about its own content is hasAnyValue, which tells whether something arrived and says nothing about how much of the wait is left.

Take a status that arrived with 90 seconds. A caller that looks at it 30.7 seconds later still reads 90 seconds from spinLockedWaitingTime and must convert both times to one unit, subtract and clamp the result. With waitingTimeLeftAfter, the elapsed 30.7 seconds count as 30 and the answer is 60 seconds. After 120 seconds the plain subtraction would give minus 30, whereas the new function returns zero.

I want the elapsed time as a parameter and do not want to record an arrival time inside the status. SecurePinStatus is a value that is compared as a whole: BackendErrorTest expects a status built from 0, 90 seconds and LOCKED to equal the decoded one. A timestamp among its properties would break that kind of comparison and would also raise the question of whether it belongs in the payload. With a parameter, the function depends only on its inputs, and the caller chooses the clock. I also prefer returning just the time left to returning a changed status, because a copy with zero seconds and an unchanged state would look like something the backend had said.

The conversion to seconds already exists, but it is buried in serialize, where the result goes straight into encodeLong. The opposite direction sits in deserialize in the same way. I move each one into a small function, toWholeSeconds and fromWholeSeconds, and let the two serializer methods call them. The countdown then uses the same scale as the payload, and there is still only one place for each direction. The functions have to be internal and not private, because Kotlin does not let an outer class reach private members of a nested object. Callers outside the module gain only waitingTimeLeftAfter.

Rounding needs a deliberate choice. toLong drops the fraction, so the elapsed time is rounded down and the time left is rounded up whenever the wait itself is a whole number of seconds. That is the safe direction, since a caller is never told that the wait is over while part of a second remains. Every decoded wait is whole, because deserialize reads a Long. A status built in code with 90.9 seconds would count as 90, which is also the number that serialize writes for it today. I accept that and say in the KDoc that the guarantee holds for whole seconds.

Two other inputs need an answer. If spinLockedWaitingTime is null, the result is null and not zero, because a partial payload that omits the wait does not say that the wait is over. If elapsed is negative, for example because the caller measured with a wall clock that was set back, I treat it as zero. Otherwise an elapsed time of minus 5 seconds would stretch a wait of 90 seconds to 95, which is longer than the backend ever asked for.

The serialized form does not change. The descriptor is untouched, decoding 90 still gives a TimeMeasurement of 90 seconds, and encoding still writes the truncated count through encodeLong. hasAnyValue keeps its expression, so the check in SecurePinError that relies on it behaves as before. A member function adds no property, so it adds nothing for the serialization plugin to write.

Tests should pin down the countdown from 90 seconds: elapsed times of 0, 30.7, 90 and 120 seconds give 90, 60, 0 and 0 seconds. Minus 5 seconds should give 90, and a status without a waiting time should give null. A round trip of a status with 90 seconds is worth having as well, because both serializer methods now go through the shared functions. Comparing results with assertEquals probably works directly, since BackendErrorTest already relies on equality of a status that contains a TimeMeasurement.

@@ -1,7 +1,8 @@
 /*
  * Holds the secure PIN status, with every field optional so that a partial payload still decodes.
  * hasAnyValue tells whether anything arrived at all. The locked waiting time is carried as a plain
- * count of seconds, and the nested serializer maps it to and from TimeMeasurement.
+ * count of seconds, and the nested serializer maps it to and from TimeMeasurement. The value is the
+ * one that held when the status arrived; waitingTimeLeftAfter counts it down from there.
  */
 package technology.cariad.cat.rccutility.securepin
 
@@ -41,6 +42,24 @@
         remainingTries != null || spinLockedWaitingTime != null || securePinState != null
 
     /**
+     * Counts the locked waiting time down by the time that has passed since this status arrived.
+     * Both times are taken in whole seconds. The fraction of a second in [elapsed] is dropped, so a
+     * waiting time of whole seconds never ends early. A negative [elapsed] counts as zero.
+     * @param elapsed The time that has passed since this status arrived.
+     * @return The waiting time left, zero once it is over, or null if no waiting time is set.
+     */
+    fun waitingTimeLeftAfter(elapsed: TimeMeasurement): TimeMeasurement? {
+
+        val lockedWaitingTime = spinLockedWaitingTime ?: return null
+        val lockedSeconds = TimeMeasurementSecondsSerializer.toWholeSeconds(lockedWaitingTime)
+        val elapsedSeconds = TimeMeasurementSecondsSerializer.toWholeSeconds(elapsed)
+            .coerceAtLeast(0L)
+
+        val secondsLeft = (lockedSeconds - elapsedSeconds).coerceAtLeast(0L)
+        return TimeMeasurementSecondsSerializer.fromWholeSeconds(secondsLeft)
+    }
+
+    /**
      * Applied only to spinLockedWaitingTime, through that property's Serializable annotation.
      */
     object TimeMeasurementSecondsSerializer : KSerializer<TimeMeasurement> {
@@ -57,17 +76,31 @@
 
         override fun deserialize(decoder: Decoder): TimeMeasurement {
 
-            val longValue = decoder.decodeLong()
+            return fromWholeSeconds(decoder.decodeLong())
+        }
+
+        /**
+         * Builds the TimeMeasurement for a count of seconds.
+         */
+        internal fun fromWholeSeconds(longValue: Long): TimeMeasurement {
+
             // A payload value of 90 becomes a TimeMeasurement of 90 seconds.
             return TimeMeasurement(longValue.toDouble(), technology.cariad.cat.utility.measurement.TimeUnit.SECOND)
         }
 
         override fun serialize(encoder: Encoder, value: TimeMeasurement) {
 
-            // Converted to seconds first so the number written uses the same scale that
-            // deserialize reads, then narrowed with toLong.
-            val longValue = value.convertTo(technology.cariad.cat.utility.measurement.TimeUnit.SECOND).toLong()
-            encoder.encodeLong(longValue)
+            encoder.encodeLong(toWholeSeconds(value))
+        }
+
+        /**
+         * Gives the value as a count of seconds. A fraction of a second is dropped.
+         */
+        internal fun toWholeSeconds(value: TimeMeasurement): Long {
+
+            // Converted to seconds first so the number uses the same scale that
+            // fromWholeSeconds takes, then narrowed with toLong.
+            return value.convertTo(technology.cariad.cat.utility.measurement.TimeUnit.SECOND).toLong()
         }
     }
 }
